The stalactite tick handler works, but its structure is hard to follow and leans on a thread-safety idiom it does not honour. The tracked set is a synchronized wrapper that is iterated without holding its lock. Because of that, the loop copies every change into two side collections and applies them afterwards. The "found in another level" check uses a flag accumulated with `|=` across all levels. The landing condition mixes `&&` and `||` with no parentheses. Rewrite the handler so each stalactite is checked, untracked, sounded and discarded in one readable pass, with the same thresholds, sound and outcomes.

Today `trackedStalactites` is a `Collections.synchronizedSet` over a `HashSet`. The block adds ids to it and the tests check `contains` and `isEmpty` on it. `onLevelTick` walks it with a plain for-each. A synchronized wrapper only makes single calls atomic; iterating it safely requires an explicit `synchronized` block on the set, and the handler has none. So the wrapper gives a false sense of safety.

The rest of the loop follows from that choice. The code cannot remove entries while it iterates. It therefore builds a `List<FallingBlockEntity> toRemove` and a `Set<UUID> toUntrack`, calls `removeAll` after the loop, and then runs a second loop that plays the sound and discards. That is two extra collections and two passes for what is really a single decision per id.

I want to switch the field to `ConcurrentHashMap.newKeySet()`. The declared type stays `Set<UUID>`, so `add`, `contains` and `isEmpty` from the block and the tests compile and behave the same. Its iterator is weakly consistent and supports `remove()`. That lets the loop become an explicit `Iterator<UUID>` that calls `it.remove()` at the moment it decides to stop tracking an id, with no lock and no side collections. I considered keeping the synchronized wrapper and adding a `synchronized` block around the loop. That would still need the side collections, and it keeps the two-pass shape. A `removeIf` was another option, but its predicate would then play sounds and discard entities as a side effect, which reads worse than an explicit iterator.

Next is the missing-entity branch. It currently sets `elsewhere` to false, ORs in every level's lookup, and then tests the flag. I want a small private helper that loops over `level.m_7654_().m_129785_()` and returns true on the first level whose `m_8791_(id)` is a `FallingBlockEntity`, otherwise false. This is the usual early-return idiom. It reads as the question it asks, and it stops after the first hit. The lookup looks like a pure query, so stopping early should change nothing. Only the lookup is moved into the helper. If no level holds the entity, the id is untracked through the iterator. If another level holds it, the branch still just continues and leaves the id for that level's tick, as the existing comment says.

The landing test is `Math.abs(fbe.m_20184_().f_82480_) < 0.01 && fbe.f_19797_ > 5 || fbe.f_19797_ > 300`. It is correct only because `&&` binds tighter than `||`, and a reader has to recall that. Splitting it into `settled` (the `&&` part) and `timedOut` (`f_19797_ > 300`), followed by `if (!settled && !timedOut) continue;`, states the same logic plainly. The thresholds 0.01, 5 and 300 do not change. The volume 1.5f, the pitch formula `0.8f + level.f_46441_.m_188501_() * 0.4f`, `SoundEvents.f_144126_` and `SoundSource.BLOCKS` are carried over untouched.

Ordering needs some care. The old comment promises that untracking happens before discarding. In the new loop each landed id runs `it.remove()` first, then the sound, then `fbe.m_146870_()`, so for every entity untracking still comes first. Sounds still play in iteration order. Discarding inside the loop cannot disturb later lookups, because each later id is a different key and `m_8791_` is looked up fresh for it. I will rewrite the comment about collecting changes, which becomes false, and fold the pitch comment into the sound call.

Here are some examples. An entity with `f_19797_` of 10 and vertical velocity 0.0 gives `settled` true. Under the current lines it goes into both side collections, is dropped by `removeAll`, and is then sounded and discarded. Under the new lines it is removed through the iterator, sounded and discarded in the same pass. An entity with `f_19797_` of 3 and velocity 0.0 is neither settled (3 is not greater than 5) nor timed out, so both versions keep tracking it. An entity at `f_19797_` 301 still falling at -1.5 fails the settled test but passes `timedOut`, so both versions remove it.

Since the field changes type, the imports change too. `ArrayList`, `Collections`, `HashSet` and `List` are no longer used. `Iterator` and `java.util.concurrent.ConcurrentHashMap` are added, and `Set` and `UUID` stay.

For tests, the existing checks should keep passing: a spawned stalactite is present in the set, and the set is empty once it lands. I would add two more cases. One ticks an entity that has stayed still for only a few ticks and asserts it is still tracked. The other removes the entity from the level and asserts that the next tick untracks the id without any sound or discard.

@@ -1,11 +1,9 @@
 package com.ZALTERIX.RTSCAVEEES;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -24,7 +22,7 @@
 public class FallingBlockEvents {
 
     // Estalactitas en caída que estamos vigilando
-    public static final Set<UUID> trackedStalactites = Collections.synchronizedSet(new HashSet<>());
+    public static final Set<UUID> trackedStalactites = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs once per level per tick and handles the tracked stalactites that fall in that level.
@@ -37,43 +35,41 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (trackedStalactites.isEmpty()) return;
 
-        // Changes are collected first and applied after the loop, so trackedStalactites is never
-        // modified while it is being iterated.
-        List<FallingBlockEntity> toRemove = new ArrayList<>();
-        Set<UUID> toUntrack = new HashSet<>();
-
-        for (UUID id : trackedStalactites) {
+        // Ids are untracked through the iterator as soon as they are handled; the concurrent set
+        // allows this while it is being iterated.
+        for (Iterator<UUID> it = trackedStalactites.iterator(); it.hasNext(); ) {
+            UUID id = it.next();
             Entity e = level.m_8791_(id);
             // An id is untracked once no server level holds its FallingBlockEntity; one in another
             // level is left for that level's tick.
             if (!(e instanceof FallingBlockEntity fbe)) {
-                boolean elsewhere = false;
-                for (ServerLevel other : level.m_7654_().m_129785_()) {
-                    elsewhere |= other.m_8791_(id) instanceof FallingBlockEntity;
-                }
-                if (!elsewhere) toUntrack.add(id);
+                if (!isFallingInAnyLevel(level, id)) it.remove();
                 continue;
             }
 
             // Detectar colision: la entidad se quedo quieta (velocidad ~0) o llevo mucho tiempo
-            if (Math.abs(fbe.m_20184_().f_82480_) < 0.01 && fbe.f_19797_ > 5
-                    || fbe.f_19797_ > 300) {
-                // Discarded when f_19797_ > 300, or when f_19797_ > 5 and |m_20184_().f_82480_| <
-                // 0.01.
-                toRemove.add(fbe);
-                toUntrack.add(id);
-            }
-        }
+            boolean settled = Math.abs(fbe.m_20184_().f_82480_) < 0.01 && fbe.f_19797_ > 5;
+            boolean timedOut = fbe.f_19797_ > 300;
+            if (!settled && !timedOut) continue;
 
-        // Untracking happens before the entities are discarded.
-        trackedStalactites.removeAll(toUntrack);
-
-        // Pitch is 0.8 plus 0.4 times the random value. For example, 0.5 gives 1.0.
-        for (FallingBlockEntity fbe : toRemove) {
-            // Sonido de impacto
+            // Discarded when f_19797_ > 300, or when f_19797_ > 5 and |m_20184_().f_82480_| <
+            // 0.01. Untracking happens before the entity is discarded.
+            it.remove();
+            // Sonido de impacto. Pitch is 0.8 plus 0.4 times the random value. For example, 0.5
+            // gives 1.0.
             level.m_5594_(null, fbe.m_20183_(), SoundEvents.f_144126_, SoundSource.BLOCKS,
                     1.5f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
             fbe.m_146870_();
         }
     }
+
+    /**
+     * Whether any server level still holds a FallingBlockEntity with this id.
+     */
+    private static boolean isFallingInAnyLevel(ServerLevel level, UUID id) {
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            if (other.m_8791_(id) instanceof FallingBlockEntity) return true;
+        }
+        return false;
+    }
 }
